Child application contexts are closed only when someone calls remove for them with the exact name, resource name and product name. When the manager itself is shut down by its Spring container, any context that was never removed stays open along with its beans. Shutting down the manager should close every context it still tracks, even if closing one of them fails.

The only release path I see here is remove: it takes one entry out of contextResources by name, resource name and product name, and closes it if it was there. The class declaration carries ApplicationContextResourceManager and ContextResourceManagerFactory and no lifecycle contract, so this class gives the container nothing to call when the manager goes away. A Spring parent context does not close its children when it closes, so a child nobody removed keeps its singletons and whatever they hold. The manager has the tracked entries, which makes it the natural place to finish the job.

I will have the class implement Spring's DisposableBean and close what is left in destroy. A plain public method would also work, but each configuration would then have to name it as a destroy method, and a forgotten one would leave things as they are now. The manager is probably defined as a Spring bean, which still has to be checked; if it is built by hand, its owner has to call destroy. Spring destroys a bean before the beans injected into it, so collaborators wired in that way should still be usable while the children close.

In destroy I take the values and clear the map under the map's own lock, then close outside the lock. The lock makes the copy and the clear one step with respect to a concurrent remove: either remove gets the entry and closes it, or destroy does, never both. Closing outside it means that a bean which calls remove during its own shutdown finds no entry and does nothing. A create that finishes after the copy is taken is not covered; that would mean deploying into a manager already going down, and I leave it alone. I also promise no particular closing order.

One failing close must not strand the rest. remove calls close without catching or declaring anything, so only unchecked exceptions matter. I keep the first RuntimeException, carry on through the remaining contexts, and throw it at the end so that the failure is not swallowed. Later failures are dropped in favour of the first.

Take contexts "a" and "b", where only "a" is removed before shutdown. Today "b" stays open; with the change destroy closes "b" and does not touch "a" again. If "a" and "b" are both tracked and "a" throws IllegalStateException on close, "b" is still closed and the caller of destroy gets that exception. Tests should pin down both cases, plus a second destroy, which finds an empty map and does nothing, and a remove after destroy, which must not close the context again. What callers will notice is that leftover contexts now end with the manager, so anything holding one beyond that point loses it.

@@ -23,14 +23,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * Context resource manager implementation
+ * Context resource manager implementation. Contexts that were never removed are closed when the
+ * manager itself is destroyed.
  */
-public class ApplicationContextResourceManagerImpl implements ApplicationContextResourceManager, ContextResourceManagerFactory {
+public class ApplicationContextResourceManagerImpl implements ApplicationContextResourceManager, ContextResourceManagerFactory,
+		DisposableBean {
 
 	/**
 	 * Bean name under which the stage post-processor is also registered as a singleton, alongside
@@ -125,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Closes every context that is still tracked. A context that fails to close does not keep the
+	 * others open; the first failure is thrown once all of them have been tried.
+	 */
+	@Override
+	public void destroy() {
+		// Entries are taken out in one step, so a concurrent remove cannot close the same context
+		// again. Closing happens outside the lock because it runs the destroy code of the beans.
+		ContextResource[] remaining;
+		synchronized(contextResources) {
+			remaining = contextResources.values().toArray(new ContextResource[0]);
+			contextResources.clear();
+		}
+
+		RuntimeException firstFailure = null;
+		for(ContextResource contextResource : remaining) {
+			try {
+				contextResource.close();
+			} catch(RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public ContextResourceManager create(String resourceName, String productName,
 			ApplicationContext applicationContext) {
 		// Each call returns a new manager bound to the given resource, product and parent context.
